The notification manager repeats itself. The rule that list type "4" means system notifications and anything else means replies is spelled out separately in the load, next-page and completion code. The reset before a fresh list and the building of each message are also written out more than once. Anyone changing one copy can easily miss another, and a list could then start under one message type and finish under the other. Please have each of these stated once. It should be a pure cleanup: same messages, counts, server requests, ordering and public methods as today.

The question "is this the system list?" is answered in three places by comparing against the literal "4". The fresh load does it to pick a start message, the next-page path does it to pick the same start message, and the completion branch does it to pick the matching complete message. Each begins with the reply type in a local variable and overwrites it when the comparison succeeds. Nothing ties the three together except that they happen to contain the same string.

That matters because the start and complete messages form a pair. A screen that reacts to TYPE_SYSNOTIFYLIST_START presumably waits for TYPE_SYSNOTIFYLIST_COMPLETE, not for the reply version. If someone gave a second list type system treatment and touched only the load path, a load would open as a system list and close as a reply list. The compiler would say nothing about it.

There are two smaller repetitions alongside. loadNotifyList and queryNotify both zero nodeCount, clear indexMap and store listType, in the same order. Also, every announcement is built by hand as a Msg with a type, a count, a zero and a null, although only the first two ever vary across the four places that send one.

I start with the rule itself. A constant, SYS_NOTIFY_LIST, holds "4", and a small private method, isSysNotifyList, compares a list type with it. All three decisions go through that method, so widening or changing what counts as a system list becomes a change in one spot. The constant stays private, because nothing outside needs it for this cleanup and I don't want to grow the public surface.

The load and the next page then turn out to be the same operation with different arguments: choose the start type, announce it with a count, and call getUserNotifyList2. I put that sequence in requestNotifyPage, which takes the list type, the start count, the update-total flag, the next-page flag and the status. The fresh load passes 0, its own updateTotal, false and 0. The next page passes getCount2(), false, true and its status.

I pass the start count in rather than calling getCount2() inside the shared method. After the map is cleared the count is probably 0 anyway, but that depends on how getCount2() works, which I would have to check. The load sends a literal 0 today, and keeping it a literal means the cleanup rests on no assumption about another method.

The reset becomes resetNotifyList, called by both loadNotifyList and queryNotify. It keeps the current order: counter, map, then stored type. The next-page path must not use it, because it only stores the type and leaves the collected positions alone; calling the reset there would throw away the pages already fetched. The message building goes into sendNotifyMsg, which the delete path uses as well, with TYPE_DELUSERNOTIFY_START and 0.

Null handling deserves care. Writing the comparison as SYS_NOTIFY_LIST.equals(listType) is tempting, since it would let the completion branch drop its null check. But the load and next-page paths currently call listType.equals, so a null type throws before any message goes out. The flipped form would quietly turn that into a reply request with a null type sent to the server. I keep the receiver as it is, and let only the completion branch guard against null, as it does now.

In that completion branch the length check can go. An empty string is not equal to "4", so testing listType.length() > 0 first never changes the answer. With a stored type of null, the present condition fails at its first term and TYPE_REPLYNOTIFYLIST_COMPLETE is sent; the new one short-circuits at the same point with the same message. With an empty string the present condition fails on the length, the new one fails on the comparison, and the reply message goes out either way. The comment about falling back to the reply type stays true, so it stays.

Take loadNotifyList("4", true), which is the shape of call the message screen makes with its current type. Today the state is reset, a Msg of TYPE_SYSNOTIFYLIST_START with 0, 0 and null is sent, and getUserNotifyList2 receives "4", true, false, 0. Afterwards resetNotifyList("4") does the reset, and requestNotifyPage("4", 0, true, false, 0) produces the same message followed by the same request.

For a next page, take type "1", status 20 and a getCount2() of 20. Today that sends TYPE_REPLYNOTIFYLIST_START with a count of 20, then requests "1", false, true, 20. The new path gives exactly that. One detail differs underneath: the present request reads the this.listType field, while the shared method passes its parameter. The field is assigned from that same parameter just before, so the value is the same unless something reassigns the field while the start message is being sent, which is unlikely.

I considered going further and folding start and complete selection into one method with a flag, or a small enum pairing the two message types. With two kinds of list and one use of the complete pair, that adds more structure than it removes. I also leave the log lines where they are, since each belongs to its own entry point. The database cast in queryNotify stays too; it is a different matter from the list rule.

Tests should fix the observable sequence rather than the private methods. For types "4" and "1", a fresh load should send the right start type with a count of 0 before the server request, and a next page should send it with the current count and the next-page flag set. Completion should be checked for "4", another type, an empty string and null, the last three giving the reply message. A null type on load should still throw without sending anything, and queryNotify should still leave the list empty before it searches. Since MsgManager and SNSManager are reached through getInstance(), such tests probably need stand-ins for both.

@@ -19,6 +19,8 @@
 {
 
     private static final String TAG = KasLog.makeTag("NotifyManager");
+    /** The list type that selects system notifications; any other type selects replies. */
+    private static final String SYS_NOTIFY_LIST = "4";
     private static NotifyManager instance = null;
     private String listType = null;
     protected NotifyManager()
@@ -43,15 +45,8 @@
     public void loadNotifyList(String listType, boolean updateTotal)
     {
     	KasLog.info(TAG, "getUserNotifyList() <-----");
-    	this.nodeCount = 0;
-    	this.indexMap.clear();
-    	this.listType = listType;
-		IMsg.TYPE type = IMsg.TYPE.TYPE_REPLYNOTIFYLIST_START;
-		if (listType.equals("4"))
-			type = IMsg.TYPE.TYPE_SYSNOTIFYLIST_START;
-
-		MsgManager.getInstance().sendMessage(new Msg(type, 0, 0, null));
-		SNSManager.getInstance().getUserNotifyList2(listType, updateTotal,false,0);
+		resetNotifyList(listType);
+		requestNotifyPage(listType, 0, updateTotal, false, 0);
 
 		KasLog.info(TAG, "getUserNotifyList() ----->");
     }
@@ -59,8 +54,7 @@
     public void deleteUserNotify(String listType,String replyId)
     {
     	KasLog.info(TAG, "dleUserNotify() <-----");
-		IMsg.TYPE type = IMsg.TYPE.TYPE_DELUSERNOTIFY_START;
-		MsgManager.getInstance().sendMessage(new Msg(type, 0, 0, null));
+		sendNotifyMsg(IMsg.TYPE.TYPE_DELUSERNOTIFY_START, 0);
 		SNSManager.getInstance().delUserNotify2(listType, replyId);
 
 		KasLog.info(TAG, "dleUserNotify() ----->");
@@ -73,9 +67,7 @@
     public void queryNotify(String listType)
     {
     	KasLog.info(TAG, "[query]");
-    	this.nodeCount = 0;
-    	this.indexMap.clear();
-    	this.listType = listType;
+    	resetNotifyList(listType);
     	((DBManager_Notify)instance.database).search(0,null,0);
     }
 
@@ -91,12 +83,10 @@
     	} 
 	    else
 	    {
-			IMsg.TYPE type = IMsg.TYPE.TYPE_REPLYNOTIFYLIST_COMPLETE;
 			// With no stored list type, completion falls back to the reply message type.
-			if (listType != null && listType.length() > 0 && listType.equals("4"))
-				type = IMsg.TYPE.TYPE_SYSNOTIFYLIST_COMPLETE;
-	
-			MsgManager.getInstance().sendMessage(new Msg(type, getCount2(), 0, null));
+			boolean sysList = listType != null && isSysNotifyList(listType);
+			sendNotifyMsg(sysList ? IMsg.TYPE.TYPE_SYSNOTIFYLIST_COMPLETE
+					: IMsg.TYPE.TYPE_REPLYNOTIFYLIST_COMPLETE, getCount2());
 	    }
     }
 
@@ -108,11 +98,7 @@
     {
     	KasLog.info(TAG, "nextPage() <-----");
     	this.listType = listType;
-		IMsg.TYPE type = IMsg.TYPE.TYPE_REPLYNOTIFYLIST_START;
-		if (listType.equals("4"))
-			type = IMsg.TYPE.TYPE_SYSNOTIFYLIST_START;
-		MsgManager.getInstance().sendMessage(new Msg(type, getCount2(), 0, null));
-		SNSManager.getInstance().getUserNotifyList2(this.listType, false,true,status);
+		requestNotifyPage(listType, getCount2(), false, true, status);
 
 		KasLog.info(TAG, "nextPage() ----->");
 		return 0;
@@ -131,4 +117,40 @@
     {
         return nextPage5(listType, status);
     }
+
+    /** The one place that decides which message types a list uses; listType must not be null. */
+    private static boolean isSysNotifyList(String listType)
+    {
+    	return listType.equals(SYS_NOTIFY_LIST);
+    }
+
+    /**
+     * Forgets the positions collected so far and remembers the list type for the completion
+     * callback.
+     */
+    private void resetNotifyList(String listType)
+    {
+    	this.nodeCount = 0;
+    	this.indexMap.clear();
+    	this.listType = listType;
+    }
+
+    /**
+     * Announces the start of a load with the message type of the list, then requests the list.
+     * startCount is the number of items already held, 0 for a fresh load.
+     */
+    private void requestNotifyPage(String listType, int startCount, boolean updateTotal,
+    		boolean nextPage, int status)
+    {
+		IMsg.TYPE type = isSysNotifyList(listType) ? IMsg.TYPE.TYPE_SYSNOTIFYLIST_START
+				: IMsg.TYPE.TYPE_REPLYNOTIFYLIST_START;
+		sendNotifyMsg(type, startCount);
+		SNSManager.getInstance().getUserNotifyList2(listType, updateTotal, nextPage, status);
+    }
+
+    /** Notification messages carry only a type and an item count. */
+    private void sendNotifyMsg(IMsg.TYPE type, int count)
+    {
+		MsgManager.getInstance().sendMessage(new Msg(type, count, 0, null));
+    }
 }
